WildcardConstraint only works if the target namespace is set before the namespace rule or the "not" rule. In the other order the rule text is silently dropped and a default ItemList2 stays in place, so the wildcard no longer expresses what was asked for. The target namespace and the rule should be settable in either order with the same outcome, and the latest target should always count, including when it is changed or cleared to null after the rule. Wildcards produced by union or intersection must keep their combined rule when a target namespace is set on them.

The class asks its callers to know a hidden order. Both rule setters look at targetNamespace at the moment they are called. If it is there, they build a real list from the target and the rule text. If it is null, they install a plain new ItemList2() and the namespace argument is gone. setTargetNamespace then only stores its value, so nothing ever repairs the rule. The header comment says as much: the target must come first.

What makes this worth fixing is that the mistake is silent. There is no exception and no null, just a list that knows nothing of the rule. A default list probably accepts any namespace, which I infer from its use as a fallback, so a restrictive wildcard would quietly become a permissive one. The comparison in isSameConstraint goes through the same list, so two wildcards configured with the same values in different orders can compare as different.

Take a concrete case. A caller runs setNamespaceRule("urn:b") and then setTargetNamespace("urn:a"). Under the present lines the first call finds a null target and assigns new ItemList2(), and the second call only sets the string. getConstraint then hands back the default list, and "urn:b" is kept nowhere. With the new lines the first call still yields the default list, but "urn:b" is remembered, and the second call replaces the list with new ItemList2("urn:a", "urn:b"), exactly what the documented order gives today.

The exclusion side behaves the same way. setNotNamespaceRule("urn:a") followed by setTargetNamespace("urn:a") leaves a default ItemList2 today, so the exclusion disappears altogether. Afterwards it ends as new ExcludeItemList("urn:a", "urn:a"). This is the reason for remembering which kind of rule was asked for as well as its text: the two setters construct different classes from the same pair of strings, and the text alone cannot tell them apart.

I considered throwing when a rule arrives without a target, which would at least make the mistake loud. But a schema with no target namespace is a legitimate case, and the present setters deliberately give it a default list. An exception would break callers that rightly never set a target. I also considered building the list lazily inside getConstraint, but the field is read directly by matches and assigned directly by the two combining methods, so every one of those paths would need to know about a pending state. Rebuilding when the target arrives keeps the field always ready for use.

So the object gets two more fields: the kind of the last rule and its namespace text. The kind starts at NONE, meaning no rule setter has run. One helper, buildConstraint, turns a target, a kind and a text into a list, and both the rule setters and setTargetNamespace go through it. The choice between default, including and excluding list is then made in one place, and the two orders cannot drift apart.

NONE matters for two situations. On a fresh object with only a target set, the constraint stays null as it does now, because setTargetNamespace rebuilds only when a rule was given. On the results of unionWith and intersectWith, the list is assigned straight to the field and no rule text stands behind it. If setTargetNamespace rebuilt there, it would throw away the combined rule. Because those results are new objects whose kind is still NONE, the target is stored and the list is left alone. I want a short remark at both assignments, since somebody could later be tempted to copy the rule fields over from fwd.

Changing the target after a valid rule also has to mean something. Today the list stays bound to whichever target was current when the rule was set. If order is to stop mattering, the latest target has to win, so moving from "urn:a" to "urn:c" rebuilds against "urn:c". Clearing it to null falls back to a default list, the same result as clearing first and setting the rule second. That is a visible difference for anyone who does it, but keeping the old list would bring back dependence on order.

Failures need a little care. The list constructors probably parse the text and may reject some of it; whether they do still has to be checked. With the reversed order such a rejection now surfaces from setTargetNamespace, where today it never happens because the text is ignored. The same would hold for a null rule text if the constructors refuse it. I think that is right, since the documented order passes the same arguments to the same constructors. In both paths I build the list before storing anything else, so a throwing constructor leaves the object with its earlier target, rule and list.

One smaller consequence is identity. Each setTargetNamespace after a rule creates a fresh list, even when the value is the same, so somebody holding the result of an earlier getConstraint keeps the old list. The rule setters already replace the object in the same way, so I see no need for a special case for equal values.

For callers that follow the documented order, the rule setters pass the same strings to the same constructors as before, and the public signatures stay as they are. AttributeGroup accepts a WildcardConstraint in setSimpleType and ComplexType returns one from getAnnotation; both deal in the type itself, so they still compile unchanged. The header comment does become false, so it has to describe the new behaviour, including what happens to a combined result.

Tests should pin the equivalence first: for each of the two rule setters, configure one object target-first and another rule-first, and assert that isSameConstraint holds and that matches agrees on a name inside and a name outside the rule. Next come a changed target, a target cleared to null, and a fresh object with a target but no rule, whose getConstraint must still be null. Last, take a non-null union and a non-null intersection, set a target on each, and check that getConstraint returns the very same object as before.

@@ -1,9 +1,10 @@
 /*
  * Describes a namespace wildcard as a mode, a target namespace and an ItemList2 rule that decides
- * which namespaces match. setTargetNamespace must come before setNamespaceRule or
- * setNotNamespaceRule, because both build the rule from it. Without a target namespace, either
- * setter installs a default ItemList2. Union and intersection combine two rules and take mode and
- * target flags from the first argument.
+ * which namespaces match. The target namespace and the rule may be set in either order: the rule
+ * text is kept, and setTargetNamespace builds the list again from it. While there is no target
+ * namespace, a rule is represented by a default ItemList2. Union and intersection combine two
+ * rules and take mode and target flags from the first argument; setting a target namespace on
+ * their result does not alter the combined rule.
  */
 package com.belvovio.viewer.internal.schema.types;
 
@@ -15,12 +16,30 @@
 	private int mode = 0;
 	/**
 	 * constraint is null until a rule setter, unionWith or intersectWith assigns it, and matches
-	 * and isSameConstraint both call into it.
+	 * and isSameConstraint both call into it. setTargetNamespace replaces it when a rule setter
+	 * has been called before.
 	 */
 	private ItemList2 constraint;
+	/**
+	 * ruleKind and ruleNamespace hold the last rule as its setter received it, so that the
+	 * constraint can be built again for another target namespace. ruleKind is NONE while no rule
+	 * setter has been called, which includes the results of unionWith and intersectWith.
+	 */
+	private RuleKind ruleKind = RuleKind.NONE;
+	private String ruleNamespace;
+
+	private enum RuleKind
+	{
+		NONE,
+		NAMESPACE,
+		NOT_NAMESPACE
+	}
 
 	public final void setTargetNamespace(String value)
 	{
+		// A rule that was set earlier has to follow the new target namespace.
+		if (this.ruleKind != RuleKind.NONE)
+			this.constraint = buildConstraint(value, this.ruleKind, this.ruleNamespace);
 		this.targetNamespace = value;
 	}
 
@@ -47,25 +66,36 @@
 
 	public final void setNamespaceRule(String namespace)
 	{
-		if (this.targetNamespace != null)
-			this.constraint = new ItemList2(this.targetNamespace, namespace);
-		else
-			this.constraint = new ItemList2();
+		applyRule(RuleKind.NAMESPACE, namespace);
 	}
 
 	public final void setNotNamespaceRule(String namespace)
 	{
-		// The exclusion rule uses ExcludeItemList.
-		if (this.targetNamespace != null)
-			this.constraint = new ExcludeItemList(this.targetNamespace, namespace);
-		else
-			this.constraint = new ItemList2();
+		applyRule(RuleKind.NOT_NAMESPACE, namespace);
+	}
+
+	private void applyRule(RuleKind kind, String namespace)
+	{
+		// The list is built first, so a failing constructor leaves the earlier rule in place.
+		this.constraint = buildConstraint(this.targetNamespace, kind, namespace);
+		this.ruleKind = kind;
+		this.ruleNamespace = namespace;
 	}
 
 	public final boolean matches(XmlQualifiedName name)
 	{
 		// Only the namespace of the name is tested; the local part plays no role.
 		return this.constraint.accepts(name.getNamespace());
+	}
+
+	private static ItemList2 buildConstraint(String target, RuleKind kind, String namespace)
+	{
+		if (target == null)
+			return new ItemList2();
+		// The exclusion rule uses ExcludeItemList.
+		if (kind == RuleKind.NOT_NAMESPACE)
+			return new ExcludeItemList(target, namespace);
+		return new ItemList2(target, namespace);
 	}
 
 	public static boolean isSameConstraint(WildcardConstraint a, WildcardConstraint b)
@@ -81,6 +111,7 @@
 		{
 			WildcardConstraint result = new WildcardConstraint();
 			result.constraint = test;
+			// ruleKind stays NONE, so a later setTargetNamespace keeps this union.
 			// Mode and target flags come from fwd only; those of ns are not used.
 			result.setMode(fwd.getMode());
 			result.setTargetFlags(fwd.getTargetFlags());
@@ -96,6 +127,7 @@
 		{
 			WildcardConstraint result = new WildcardConstraint();
 			result.constraint = test;
+			// ruleKind stays NONE, so a later setTargetNamespace keeps this intersection.
 			// Assigning the field directly has the same effect as setMode in unionWith.
 			result.mode = fwd.mode;
 			result.setTargetFlags(fwd.getTargetFlags());
